When a share text contains a marker symbol ($, ￥, ¢ or €) ahead of the actual code, for example a price, parseWord sends the wrong piece to the backend, because it always takes the first text between two markers. If that first piece is empty, it sends nothing, even when a proper code follows.

Clipboard parsing should prefer a piece made only of letters and digits with the same symbol on both sides, wherever it stands in the text. Without one, the first non-blank piece should still be used, as mixed markers work today. Blank pieces should never trigger a request.

The present parseWord compiles a pattern that matches the shortest text between two of the symbols $, ￥, ¢ and €, calls find() once, and treats whatever that returns as the password. That is fine for a text with exactly one marked piece, such as "abc￥XY12￥def". The four markers are also currency symbols, though, and a shared shopping text is a likely place for a price. The first marked piece is then often not the code at all.

Take the clipboard text "原价$99，口令￥XY12￥". The first marker is the dollar sign and the next one is the ￥ in front of the code, so the present lines set pwd to "99，口令" and pass that to requestAnanlyzePwd. The real code, XY12, is never looked at. Nothing tells the user why the code did not work, because as far as parseWord is concerned a code has been found.

The second weakness is the empty match. In "￥￥XY12￥" the first match is the empty string between the two adjacent symbols. pwd stays empty, the TextUtils.isEmpty check stops the request, and the XY12 that follows is ignored. Both cases have the same cause, namely that the decision rests on the first match alone, although the pattern can deliver the later ones just as well.

So I keep the existing pattern as it is and walk through all of its matches. Since the lookarounds leave the markers out of the match, repeated find() calls visit each marked piece in turn, and the closing marker of one piece can serve as the opening marker of the next. The characters just outside the match, at matcher.start() - 1 and matcher.end(), are always markers, so comparing them tells me whether a piece is enclosed by the same symbol, and the lookarounds guarantee that both indexes are valid.

The preferred piece has the same symbol on both sides and consists only of ASCII letters and digits. Checking the symbols alone would not be enough: in "原价￥99，口令￥XY12￥" the piece "99，口令" also has ￥ on both sides, and only the comma and the Chinese characters give it away. Checking the characters alone would not be enough either, because in "$99￥XY12￥" the piece "99" is plain digits, and only its differing markers show that it is a price. With both conditions, each of these two texts gives XY12.

I considered replacing the pattern with a stricter one that accepts only letters and digits between equal markers. I don't want that, because nothing here proves that every code the backend issues has that form, and a text such as "$XY12￥" gives XY12 today and has to keep doing so. The two conditions are therefore a preference. If no piece meets them, the first non-blank piece is used, untrimmed, which is what the present lines send whenever their first match is not blank.

Another option is to send every candidate to the backend until one is accepted. That would need the result of one request before starting the next, while PwdAnalyzeHandler is built for a single pwd, and it would multiply the traffic for ordinary text containing prices. Choosing locally keeps it at one request at most for each call.

Blank pieces are skipped entirely, and this changes one more result. For "￥ ￥" the present code sends a single space as the password, because isEmpty is false for it. Under the new lines no piece is left and no request goes out. The matcher.find log line moves inside the non-empty check, so it is written only for a password that is really going to be analyzed. The pattern still does not cross line breaks, so a marker on one line and another on the next do not form a piece.

The preference has limits that I accept. If the true code contains some other character, such as a hyphen, and a plain word between equal markers comes later, the plain word wins where the first piece won before. A price like "￥99￥" directly in front of a code is also still taken, since a code of digits only may be legitimate and I have no ground to reject it. Both look rarer than a price with other text after it.

Tests should pin down the choice of piece through the password that is requested: XY12 for "abc￥XY12￥def", for both price texts, for "￥￥XY12￥" and for "$XY12￥". A text with two plain codes, "￥AB12￥和￥CD34￥", should give AB12, so that order still decides between equals. "￥A-B￥" should give A-B through the fallback, and "￥ ￥", "￥￥" and a text without markers should cause no request. The signature of parseWord stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Implements the share-code service. createPassWord asks the backend for a share password and
  * hands the result to CreatePassWordHandler. parseWord pulls a code out of clipboard text and, if
- * one is found, has the backend analyze it through PwdAnalyzeHandler. parseJymCode resolves a jump
+ * one is found, has the backend analyze it through PwdAnalyzeHandler. When the text holds several
+ * marked pieces, the first one that looks like a code is preferred. parseJymCode resolves a jump
  * code through ParseJymCodeHandler. Every request goes through the one ParseApi and runs with
  * launchAndCollect on the caller's LifecycleOwner.
  */
@@ -23,11 +24,19 @@
 import log.Logger3
 import request.RequestParams2
 import share.ShareHelper
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 @ServiceRegister(serviceInterface = IParseService::class)
 class ParseService : IParseService {
+
+    private companion object {
+        // Lookbehind and lookahead take the shortest text between two marker symbols, leaving the
+        // markers out; for example "abc￥XY12￥def" yields "XY12".
+        val MARKED_TEXT_PATTERN: Pattern = Pattern.compile("(?<=[$]|￥|¢|€).*?(?=[$]|￥|¢|€)")
+
+        // The usual look of a code. It only ranks the marked pieces, it does not reject any.
+        val PLAIN_CODE_PATTERN: Pattern = Pattern.compile("[A-Za-z0-9]+")
+    }
 
 
 
@@ -68,22 +77,42 @@
             clearClipboard(context)
             return
         }
-        // Lookbehind and lookahead take the shortest text between two marker symbols, leaving the
-        // markers out; for example "abc￥XY12￥def" yields "XY12". Only the first match is used.
-        val pattern = Pattern.compile("(?<=[$]|￥|¢|€).*?(?=[$]|￥|¢|€)")
-        val matcher: Matcher = pattern.matcher(clipData)
-        var pwd = ""
         //提取密钥文案中的密文
-        if (matcher.find()) {
-            pwd = matcher.group()
+        val pwd = extractPwd(clipData)
+        // No marked piece, or only blank ones, leaves pwd empty, so no request is made.
+        if (!TextUtils.isEmpty(pwd)) {
             Logger3.info("ParseClip", "matcher.find=$pwd")
-        }
-        // No match, or two adjacent markers, leaves pwd empty, so no request is made.
-        if (!TextUtils.isEmpty(pwd)) {
             requestAnanlyzePwd(context, pwd)
         }
     }
 
+
+    /**
+     * Picks the share code out of [text]. The markers are currency symbols too, so a price may
+     * stand before the code: "原价$99，口令￥XY12￥" yields "XY12", not "99，口令".
+     *
+     * The first piece of plain letters and digits between two equal markers wins. Without one, the
+     * first piece that is not blank is returned, or an empty string if there is none.
+     */
+    private fun extractPwd(text: String): String {
+        val matcher = MARKED_TEXT_PATTERN.matcher(text)
+        var firstPiece = ""
+        while (matcher.find()) {
+            val piece = matcher.group()
+            if (piece.isBlank()) {
+                continue
+            }
+            // The markers are the characters right outside the match.
+            val sameMarker = text[matcher.start() - 1] == text[matcher.end()]
+            if (sameMarker && PLAIN_CODE_PATTERN.matcher(piece).matches()) {
+                return piece
+            }
+            if (firstPiece.isEmpty()) {
+                firstPiece = piece
+            }
+        }
+        return firstPiece
+    }
 
     private fun requestAnanlyzePwd(context: Activity, pwd: String) {
         (context as? LifecycleOwner)?.launchAndCollect({
